When a target's driver throws while MTProblems loads a page, the error goes to the log and the caller only sees gaps: a row may come back null, with nothing to say which target is behind it or why. A console page therefore cannot tell the user that a particular target was unavailable. After a getProblems call, callers should be able to ask which targets had a load that threw, in the order they were added, with each target's name, type and first cause. Each call should report only its own failures. What getProblems returns, throws and logs must stay as it is.

The merged problem list draws on many targets, and each target is loaded through its own driver, so one unreachable target is an ordinary situation here. The present code survives it but keeps the knowledge to itself. In the single lookup, a DiagException is caught, logged through e.log(), and `problem` is returned, which at that point is probably null because the driver is only asked after a cache miss. In run(), a DiagException is logged the same way and a RuntimeException goes to s_logger.severe. Nothing in those catches leaves a trace that the caller of getProblems can read.

The consequence lands on whoever shows the page. MTProblemsModel holds one MTProblems, feeds it through addResult and hands back the list from getProblems directly, so a null element is all it has to go on. It cannot map that element to a target, and it cannot tell a failed driver from a problem that no longer exists. What it needs is a short list after the call: these targets failed, and this is why.

A concrete case shows the gap. Take target A with id 3 and target B with id 5, where B's driver throws a DiagException. A single lookup of 5 today logs the exception and returns null, and the exception object is then gone. With the new lines the same lookup still logs and still returns null, but B's TargetResult keeps the exception in m_failure. A call to getFailedTargets after the page then gives one FailedTarget with B's name, B's type and that exception. If A and B both answer, the list is empty.

I keep the failure on TargetResult and not in a shared list on the outer class. The catches already run inside that class, so they know their target without any lookup, and registration order falls out of walking m_targetResults. A shared list would have to be guarded against several workers adding to it at once and then deduplicated by target. One field per target avoids both, and dropping the targets drops their failures with them.

I considered letting getProblems throw when a target fails, since it already declares DiagException. That would cost the user every healthy target's rows because one is down, and it would change what the existing caller gets. Putting some marker object in place of the null rows has the same trouble: it alters the returned list and needs an IDiagProblem implementation that stands for nothing. A separate query leaves getProblems alone and is ignored at no cost by callers that do not want it.

Within one call a target can be asked several times, and the first failure wins. recordFailure only stores when m_failure is still null. The first cause is usually the most telling one, and later ones tend to repeat it. I also do not clear the failure if a later load for the same target succeeds. A lookup that failed while the order was being worked out can probably leave a row in the wrong place even when the row itself is filled in afterwards, so the target still deserves a mention. The comment on getFailedTargets says that rows can be null or out of order for this reason.

The report belongs to one call, so getProblems clears every target's failure right after it stores the block size, before any loading. Without that, a target that was down for the first page would still be named on the second page after it recovered. The other side of this choice is that a misplaced row which originates in an earlier call is not reported again by later ones. I accept that, because the question the page asks is whether this load went through, and the comment states that it concerns the latest call.

There is one more way for a load to end badly. run() catches DiagException and RuntimeException, so an Error such as NoClassDefFoundError passes both. workerDied receives the Runnable along with the Throwable, and today it only logs the worker id and the exception. I record the failure there too when the work is a TargetResult. The instanceof test is there because the parameter is typed as plain Runnable; if the pool ever hands over a wrapper, the method still logs as it does now and just records nothing. Whether the notification always arrives before the batch call returns still has to be checked in MTWorker.

Because run() is executed by a worker while the reading happens on the caller's thread, clearFailure, recordFailure and getFailure are synchronized on the TargetResult. That gives visibility of the stored Throwable and makes the check and the assignment in recordFailure one step. The lock is held for a field access only, so it adds no meaningful waiting, and no driver call happens under it.

FailedTarget is a public static nested class with a private constructor. TargetResult itself is private and carries fetch state that callers have no business touching, so it should not leak. A name alone is not enough, because addResult takes name and type together and two targets of different types may share a name. I expose the Throwable and not a message string, so that the page decides how much of it to show.

Some cases stay outside on purpose. A driver that returns null for an id, or a null list from the batch load, has not thrown, and I do not count that as a failed target, since it may simply mean the problem is gone. A RuntimeException in the single lookup is not caught there and continues to reach the caller as it does now. Before the first getProblems call nothing has been recorded, so the list is empty. If the same target is added twice, each registration is judged separately and can appear twice.

A test should pin down the A and B case: the rows as before, one entry for B, with its name, type and the very exception that the driver threw. It should then let B recover and call getProblems again, expecting an empty list. A further case should make B's single lookup and its batch load throw different exceptions and expect the first. Two failing targets should come back in the order they were added, and passing a TargetResult's Error through workerDied should name that target as well.

@@ -68,6 +68,9 @@
   public void workerDied( Worker w, Runnable work, Throwable t )
   {
       s_logger.severe( "worker " + w.getId() + " has thrown exception " + t.toString(), new Object[0]);
+      // an Error gets past the catches in run(), so it is noted against its target here
+      if( work instanceof TargetResult )
+        ((TargetResult) work).recordFailure( t );
    }
 
   /**
@@ -79,10 +82,33 @@
     m_targetResults.add( new TargetResult( targetName, targetType, problemIds ) );
   }
 
+  /**
+   * Returns the targets with a load that threw during the latest getProblems call, in the order
+   * they were added. Rows of such a target can be null or out of sort order.
+   */
+  public List<FailedTarget> getFailedTargets()
+  {
+    List<FailedTarget> failedTargets = new ArrayList<FailedTarget>();
+    for( TargetResult targetResult : m_targetResults )
+    {
+      Throwable failure = targetResult.getFailure();
+      if( failure != null )
+      {
+        failedTargets.add( new FailedTarget( targetResult.getTargetName(),
+                                             targetResult.getTargetType(), failure ) );
+      }
+    }
+    return( failedTargets );
+  }
+
   public List<IDiagProblem> getProblems( PageInfo pageInfo, int  startIdx, int rows, int blockSize, String sortKey, boolean ascSort )
     throws DiagException
   {
     m_blockSize = blockSize;
+    
+    // failures are reported per call, so those of the previous call are dropped first
+    for( TargetResult targetResult : m_targetResults )
+      targetResult.clearFailure();
     
     // if the sort changes we reset the ids and recollect the data
     if( ( sortKey.length() > 0 ) && ( !sortKey.equals( m_sortKey ) ) )
@@ -269,6 +295,38 @@
     return( problems );
   }
   
+  /**
+   * A target that could not be loaded properly, with the first exception its load threw.
+   */
+  public static class FailedTarget
+  {
+    private String m_targetName;
+    private String m_targetType;
+    private Throwable m_failure;
+    
+    private FailedTarget( String targetName, String targetType, Throwable failure )
+    {
+      m_targetName = targetName;
+      m_targetType = targetType;
+      m_failure = failure;
+    }
+    
+    public String getTargetName()
+    {
+      return( m_targetName );
+    }
+    
+    public String getTargetType()
+    {
+      return( m_targetType );
+    }
+    
+    public Throwable getFailure()
+    {
+      return( m_failure );
+    }
+  } // end of class FailedTarget
+  
   private class TargetResultProblemId
   {
     public TargetResult m_targetResult;
@@ -357,6 +415,7 @@
     
     private PageInfo m_pageInfo;
     private Map<Long, IDiagProblem>  m_problems;
+    private Throwable m_failure; // first failure of the latest getProblems call
     
     public TargetResult( String targetName, String targetType, List<Long>  problemIds )
     {
@@ -378,6 +437,28 @@
     public String getTargetName()
     {
       return( m_targetName );
+    }
+    
+    public String getTargetType()
+    {
+      return( m_targetType );
+    }
+    
+    // The failure is written by worker threads and read by the caller, hence synchronized.
+    public synchronized void clearFailure()
+    {
+      m_failure = null;
+    }
+    
+    public synchronized void recordFailure( Throwable t )
+    {
+      if( m_failure == null )
+        m_failure = t;
+    }
+    
+    public synchronized Throwable getFailure()
+    {
+      return( m_failure );
     }
     
     public long getProblemId()
@@ -429,6 +510,7 @@
           return driver.getProblemManager().getProblem(id);
         } catch( DiagException e ) {
           e.log();
+          recordFailure( e );
           return problem;
         }
       }
@@ -485,8 +567,10 @@
         }
       } catch( DiagException e ) {
         e.log();
+        recordFailure( e );
       }
       catch( RuntimeException e ) {
+        recordFailure( e );
         s_logger.severe(e.getMessage(),e);
       }
     }
